When the network state is refreshed and the phone reports no network country, the country falls straight back to the default locale, which reflects the chosen language settings rather than where the device is used. The SIM's country should be consulted before the locale, so a device with a SIM but no registered network gets a better answer. A reported network country must still win.

Today the country is worked out only while countryCode is null. If there is a context and a telephony service, the code asks getNetworkCountryIso() and uses a non-empty answer. In the other three situations, no context, no service or an empty network value, it passes the default locale's country to CommonUtil.normalizeCountry. The last of those is the weak one: a telephony service is at hand and may know the SIM's country, yet it is never asked. Because the lookup is skipped once countryCode is set, a poor first guess is not revisited by this block, so the quality of the fallback matters.

The SIM is a sensible middle source. It says nothing certain about the present location, but it is usually closer to the truth than a locale, which follows a language choice. I keep it strictly behind the network value, since a roaming device should be placed by the network it is on. Putting the SIM first would change the result for every roaming user, and that is not wanted. getSimCountryIso() sits on the same TelephonyManager and needs no permission, so nothing has to change in the manifest.

The present ladder repeats the locale expression in three branches, and one more source would make it four levels deep. I would rather collect one candidate code: start from null, fill it from the network, then from the SIM if that is empty, then from the locale if it is still empty, and normalize once at the end. TextUtils.isEmpty treats null and the empty string alike, so the missing context and missing service cases flow into the same locale step they reach now. The method-level str variable then has no purpose, and a local inside the block replaces it. The method comment should also state the order of the sources.

Take a network value of "", a SIM value of "br" and a default locale of en-US. The present lines hand "US" to normalizeCountry; the new ones hand it "br". With network "pt" and SIM "br", both hand over "pt". With both telephony values empty, or with a null context, the locale's "US" is used before and after. An empty locale country still reaches normalizeCountry as it does now, because there is nothing further to fall back on.

A test should pin the precedence: network over SIM, SIM over locale, and locale when the service is absent or both values are empty. It should also check that an already known countryCode is left alone, and that types 0, 1 and 8 still skip the lookup, as that condition stays outside the block. The visible consequence is that some devices will now store a different country, which probably affects whatever computeFlags derives from it; that is the purpose of the change.

@@ -424,10 +424,10 @@
     /**
      * Acts only while the referenced handler still exists. Under the tracker's lock, it updates
      * the stored type when the tracker has no type yet or is pending, and the type changed or no
-     * country is known yet.
+     * country is known yet. An unknown country is looked up from the network, then the SIM, then
+     * the default locale.
      */
     private void refreshNetworkState() {
-        String str;
         NetworkTypeUpdate networkTypeUpdate = (NetworkTypeUpdate) this.target;
         NetworkEventHandler networkEventHandler = (NetworkEventHandler) networkTypeUpdate.handlerRef.get();
         if (networkEventHandler != null) {
@@ -441,27 +441,27 @@
                         // Types 0, 1 and 8 store the new type but skip the country lookup, the
                         // sample record and the reset.
                         if (currentType != 1 && currentType != 0 && currentType != 8) {
-                            // Uses the network country from TelephonyManager; with no context, no
-                            // telephony service or an empty network ISO, it uses the default
-                            // locale's country instead.
+                            // Uses the network country from TelephonyManager, or the SIM's country
+                            // when the network ISO is empty; with no context, no telephony service
+                            // or both empty, it uses the default locale's country instead.
                             if (networkStateTracker.countryCode == null) {
                                 Context context = networkStateTracker.context;
-                                if (context == null) {
-                                    str = CommonUtil.normalizeCountry(Locale.getDefault().getCountry());
-                                } else {
+                                String countryIso = null;
+                                if (context != null) {
                                     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-                                    if (telephonyManager == null) {
-                                        str = CommonUtil.normalizeCountry(Locale.getDefault().getCountry());
-                                    } else {
-                                        String networkCountryIso = telephonyManager.getNetworkCountryIso();
-                                        if (TextUtils.isEmpty(networkCountryIso)) {
-                                            str = CommonUtil.normalizeCountry(Locale.getDefault().getCountry());
-                                        } else {
-                                            str = CommonUtil.normalizeCountry(networkCountryIso);
+                                    if (telephonyManager != null) {
+                                        // The network comes first so a roaming device is placed
+                                        // where it is, not where its SIM was issued.
+                                        countryIso = telephonyManager.getNetworkCountryIso();
+                                        if (TextUtils.isEmpty(countryIso)) {
+                                            countryIso = telephonyManager.getSimCountryIso();
                                         }
                                     }
                                 }
-                                networkStateTracker.countryCode = str;
+                                if (TextUtils.isEmpty(countryIso)) {
+                                    countryIso = Locale.getDefault().getCountry();
+                                }
+                                networkStateTracker.countryCode = CommonUtil.normalizeCountry(countryIso);
                             }
                             // Recomputes flags for the new type, then records the time since the
                             // last sample (0 when there are no samples yet) with the pending
